When the left corners are rounded and progress is low, the progress fill does not follow the rounded left end of the bar. A fill narrower than it is tall becomes a nearly rectangular sliver at almost full height, and its corners stick out past the curve that a longer fill has there. A countdown bar shows this in its last few percent, just when people look at it. Low progress should keep the same left curve as higher progress, for drawable, gradient and solid-colour fills alike. Wider fills, and bars with a square left end, should look as they do now.

All three ways of painting the fill start from the same geometry: a rectangle whose width is W * progress / 100, rounded with radii of H / 2. That works while the rectangle is at least as wide as it is tall. Below that, two radii of H / 2 no longer fit along the top edge, and the platform shrinks every radius by the same factor until they do. The fill keeps its full height but loses its curve, so the left end changes shape as progress drops.

Take H = 40, W = 500 and all four corners rounded. At progress 2 the fill is 10 wide, so the radii of 20 shrink to 5. Five pixels in from the left, that sliver already spans the full 40 pixels of height. A long fill has a circle of radius 20 at its left end, and at the same spot it spans only about 26. The difference is what pokes out above and below the curve. At progress 40 the fill is 200 wide, the radii fit, and nothing is wrong.

This matters in practice. The task view turns on left rounding, sets a transparent background colour and feeds the bar a percentage of remaining time, so the value probably passes through this narrow range on every countdown. With a transparent background the view paints no track of its own to hide the mismatch. Whatever track sits behind it presumably has the same rounded end.

The first remedy that suggests itself is to clip the canvas to the full-width rounded rectangle, because the drawable branch already clips. I prefer not to extend that to the other two. A path clip can leave harder edges than an antialiased fill, and some older hardware-accelerated canvases reject clipPath outright. The colour and gradient branches have no such dependency today, and a cosmetic fix should not give them one.

The shape can be built directly instead. A narrow fill should be the part of the left end's circle that lies left of the fill's right edge, which is a circular segment. With r as half the height, its half angle is the arc cosine of 1 - width / r, and one addArc call centred on 180 degrees describes it. For the 10-pixel fill that gives 60 degrees, so the arc starts at 120 and sweeps 120, and the straight right edge is about 35 tall. At progress 4 the width is 20 and the result is exactly a half circle. As the width nears 40 the segment closes into a full circle, which is also what the rounded rectangle yields at 40, so there is no jump at the switch.

The new shape applies only when the left corners are rounded and the width is above zero but below the height. With a square left end the shrunken radii affect only the right side, so nothing pokes out and the rounded rectangle stays. Zero and negative widths also keep the existing call; a negative width would otherwise push the arc cosine out of its domain.

The drawable and colour branches already have a Path and only need a different way of filling it. The gradient branch uses a RoundRectShape, which cannot hold a segment, so it moves to a PathShape built from the same helper in local coordinates. PathShape scales by the bounds divided by its standard size, so passing the fill's own size leaves it unscaled. That size has to be at least 1, because zero progress would otherwise divide zero by zero. The bounds and the shader setup stay as they are, so the gradient keeps its placement.

A test should draw into a bitmap at progress 2, 4, 8 and 40 with left rounding on, once per fill kind. It should check that no painted pixel falls outside the shape drawn at progress 100, allowing for edge antialiasing. A case at progress 0 should paint nothing, and one with left rounding off should still reach the top-left corner.

@@ -24,7 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,7 +56,8 @@
     private int textRightPadding = 0;
     /**
      * When false, only the right-hand corners are rounded (radii go top-left, top-right,
-     * bottom-right, bottom-left); when true, all four are rounded.
+     * bottom-right, bottom-left); when true, all four are rounded, and a progress fill narrower
+     * than it is tall is cut from the round left end instead.
      */
     private boolean leftRoundCorner = false;
 
@@ -166,6 +167,27 @@
     @Override
     public void setBackgroundColor(int color) {
 
+    }
+
+    /**
+     * Adds the outline of the progress fill covering rect to path. When rect is narrower than it
+     * is tall, radii of half the height do not fit and would be scaled down, so the fill would
+     * stick out of the round left end. Such a fill is instead the part of the left end's circle
+     * that lies left of rect.right.
+     */
+    private void addProgressShape(Path path, RectF rect, float[] radius) {
+        float width = rect.width();
+        float height = rect.height();
+        if (!leftRoundCorner || width <= 0 || width >= height) {
+            path.addRoundRect(rect, radius, Path.Direction.CW);
+            return;
+        }
+        float r = height / 2;
+        // Half of the arc's sweep, e.g. 90 degrees when width equals r; the arc is centred on
+        // 180 degrees, the leftmost point, and its chord is the right edge of the fill.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - width / r));
+        RectF circle = new RectF(rect.left, rect.top, rect.left + height, rect.bottom);
+        path.addArc(circle, 180 - halfAngle, 2 * halfAngle);
     }
 
     @Override
@@ -236,7 +258,7 @@
                         H / 2, H / 2
                 };
             }
-            progressPath.addRoundRect(progressRectF, radius, Path.Direction.CW);
+            addProgressShape(progressPath, progressRectF, radius);
             if (progressDrawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) progressDrawable).setAntiAlias(true);
             }
@@ -268,8 +290,13 @@
                         H / 2, H / 2
                 };
             }
-            RoundRectShape roundRectShape = new RoundRectShape(radius, null, null);
-            ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
+            int fillWidth = W * progress / 100;
+            Path progressPath = new Path();
+            addProgressShape(progressPath, new RectF(0, 0, fillWidth, H), radius);
+            // The standard size equals the bounds set below, so the path is drawn unscaled; it is
+            // kept at 1 or more because PathShape divides by it.
+            PathShape pathShape = new PathShape(progressPath, Math.max(fillWidth, 1), Math.max(H, 1));
+            ShapeDrawable shapeDrawable = new ShapeDrawable(pathShape);
             shapeDrawable.setBounds(new Rect(left, top, W * progress / 100 + left, H + top));
             // The gradient runs from y=0 to y=H in canvas coordinates, so it is not offset by top
             // padding; null positions space the colours evenly, and CLAMP extends the end colours.
@@ -296,7 +323,7 @@
                         H / 2, H / 2
                 };
             }
-            progressPath.addRoundRect(progressRectF, radius, Path.Direction.CW);
+            addProgressShape(progressPath, progressRectF, radius);
             progressPath.close();
             mPaint.setColor(progressColor);
             mPaint.setStyle(Paint.Style.FILL);
